The common page tests repeat the same setup in several spots. Each test launches the host itself. Every activity is built through the full Robolectric builder chain. The rank page address on the test server is spelled out twice. The main looper's shadow is fetched inline at each use. The gid test also checks, almost in passing, that an intent with no url and no gid closes the page. That is a separate behaviour and deserves its own test. The tests should read as plain statements of the page's behaviour, with every existing check kept.

Both tests start with `TestHost.launch()`. Each then builds `CommonWebViewActivity` with `Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup()`. The url test keeps the `ActivityController` in a local called `controller`, but only ever uses it for `.get()`. The third build, for the empty intent, calls `.setup().get()` inline. So there are three spellings of "open the page with this intent and give me the activity", and none of them needs the controller for anything else.

The rank page address is also written twice as `TestHost.server.base() + "/page/rank.html?gid=1..."`. The url test appends `&stoprefresh=1` and the gid test appends `&t=2`. They are the same page, game 1's rank page. The url mode is pointed at it on purpose, so that both modes are checked against one target. Writing the prefix once makes that link explicit. If the server fixture ever moves the page, there is then one spot to touch.

The main looper is reached as `shadowOf(Looper.getMainLooper())` in two places: once for `idle()` before the deferred `pageViewDidAppear` call, and once for `idleFor(Duration.ofMillis(3000))` after refresh. This is small, but it is the same expression with the same meaning. A helper that returns the `ShadowLooper` lets the lines say what they do, `mainLooper().idle()`. I keep `idle()` and `idleFor(...)` as separate calls rather than folding both into one helper that takes a duration. A zero-length `idleFor` is not obviously the same as `idle()` in every looper mode, and I do not want the refactor to change when the posted `pageViewDidAppear` runs.

For the launch I use an `@Before` method that calls `TestHost.launch()`. It declares `throws Exception`, as the tests already do, because `launch` probably throws a checked exception. This also matters for the split below. The no-target case currently relies on the launch done at the top of the gid test. As its own test it would need its own launch, and with `@Before` it gets one without repeating the call a third time.

I considered merging both activity modes into one parameterised test. I decided against it. The url mode checks signing, `stopRefresh`, mixed content, title, refresh and back, and the gid mode only checks the load. Forcing them into one shape would hide that difference. Splitting `gidPageLoadsDetailAndNoTargetCloses` into `gidPageLoadsRankPage` and `noTargetCloses` goes the other way. Each test then names one behaviour, and a failure in the empty-intent path no longer masks or gets masked by the gid load. Every assertion stays. The `runUntil` wait on the gid load and the `isFinishing()` check on the empty intent are still there, just in separate methods. The comment explaining why the gid test waits stays with the wait.

As for values, suppose `TestHost.server.base()` returns some base B. Today the url test builds `B + "/page/rank.html?gid=1&stoprefresh=1"`. With the helper it builds `rankPage() + "&stoprefresh=1"`, which is the same string because `rankPage()` is `B + "/page/rank.html?gid=1"`. The `startsWith(url + "&t=2&v=114&")` check therefore compares against the identical prefix. In the gid test, `loaded(B + "/page/rank.html?gid=1&t=2")` becomes `loaded(rankPage() + "&t=2")`, again the identical argument. The empty intent still yields an activity whose `isFinishing()` is expected to be true.

Some edge cases need care. `open` returns `setup().get()`, so the activity goes through create, start and resume exactly as before. Nothing observed by the url test depended on the controller beyond `get()`, so dropping the local is safe. The `ActivityController` import becomes unused and goes. `org.junit.Before` and `org.robolectric.shadows.ShadowLooper` come in. The static `shadowOf` and `Looper` imports are still needed inside the helper. `Duration` is still needed for the 3000 ms wait. Running the empty intent in a fresh test rather than after the gid page has loaded should not matter. That case finishes in `onCreate` before any load, and `RecordingWebView.LOADED` is probably reset between tests by the runner or `TestHost.launch()`. That reset should still be checked.

What the tests pin down stays as it is. In url mode, the load is the given URL with `&t=2&v=114&` appended and a `&keycode=`, plus `stopRefresh` of "1", mixed content never allowed, `pageViewDidAppear` after the looper idles, the title copied from the web view, the bridge script injected, refresh reloading the same signed URL, the spinner off after 3000 ms, and the back button finishing the page. In gid mode, the rank page with `&t=2` is loaded. With no extra, the page finishes at once. The header comment at the top of the file already lists the no-extra case as its own behaviour, so it still describes the tests accurately after the split.

@@ -20,12 +20,13 @@
 import com.lz.aiwan.littlegame.R;
 import com.lz.aiwan.littlegame.activity.CommonWebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -33,15 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonPageJobsTest {
 
+    @Before
+    public void launch() throws Exception {
+        TestHost.launch();
+    }
+
+    /** The rank page of game 1 on the test server; both modes of the activity are tested against it. */
+    private static String rankPage() {
+        return TestHost.server.base() + "/page/rank.html?gid=1";
+    }
+
+    /** Builds the common page for the intent, takes it through setup and returns it. */
+    private static CommonWebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The main looper, to which the page posts its deferred work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void urlPageLoadsSignedRefreshesAndFollowsTitle() throws Exception {
-        TestHost.launch();
         // The URL already has a query, so the parameters the activity adds start with "&". Its
         // stoprefresh=1 is read into page.stopRefresh.
-        String url = TestHost.server.base() + "/page/rank.html?gid=1&stoprefresh=1";
-        ActivityController<CommonWebViewActivity> controller = Robolectric.buildActivity(
-                CommonWebViewActivity.class, new Intent().putExtra("url", url)).setup();
-        CommonWebViewActivity page = controller.get();
+        String url = rankPage() + "&stoprefresh=1";
+        CommonWebViewActivity page = open(new Intent().putExtra("url", url));
         String signed = loaded("http");
         // The activity loads the given URL with t=2 and v=114 appended, followed by more
         // parameters and a keycode.
@@ -50,7 +68,7 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.wv_webview.getSettings().getMixedContentMode());
         // pageViewDidAppear is posted rather than loaded at once, so it is seen only after the
         // main looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals("javascript:pageViewDidAppear()", loaded("javascript:pageViewDidAppear"));
 
         ((RecordingWebView) Shadow.extract(page.wv_webview)).title = "排行榜";
@@ -64,7 +82,7 @@
         page.onRefresh();
         assertEquals(signed, loaded("http"));
         // After 3000 ms of main-looper time, the refresh spinner has been turned off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        mainLooper().idleFor(Duration.ofMillis(3000));
         assertFalse(page.refresh.isRefreshing());
 
         page.findViewById(R.id.rl_aiwan_back).performClick();
@@ -72,13 +90,15 @@
     }
 
     @Test
-    public void gidPageLoadsDetailAndNoTargetCloses() throws Exception {
-        TestHost.launch();
-        Robolectric.buildActivity(CommonWebViewActivity.class, new Intent().putExtra("gid", "1")).setup();
+    public void gidPageLoadsRankPage() throws Exception {
+        open(new Intent().putExtra("gid", "1"));
         // With only a gid, the rank page for that gid is loaded from the server after setup. That
         // is why the test waits for the load.
-        assertTrue(runUntil(() -> loaded(TestHost.server.base() + "/page/rank.html?gid=1&t=2") != null));
+        assertTrue(runUntil(() -> loaded(rankPage() + "&t=2") != null));
+    }
 
-        assertTrue(Robolectric.buildActivity(CommonWebViewActivity.class, new Intent()).setup().get().isFinishing());
+    @Test
+    public void noTargetCloses() throws Exception {
+        assertTrue(open(new Intent()).isFinishing());
     }
 }
